After the user picks another number of the account on the home screen, things that belong to the previous number can still turn up. A late answer replaces the balance, tariff card, options, stories or header, queued pop-ups open under the wrong number, and a requested event page, ticket list or error still appears. The roaming flag also stays as it was until the new profile arrives. Late results should be ignored, and the flag should start as not roaming. Pop-ups should wait until their own number is in use again, and one already shown should not be repeated under another number.

The home page is loaded with several independent requests, and each one except the profile request gets the number that `load` reads at its start. The callbacks then write into `_balance`, `_cards`, `_options` and `_stories` without asking whether that number is still the one on screen. As long as the account has one number in use this is harmless, because every answer is about the same number. It stops being harmless as soon as the user picks another number in the header, since the fragment passes that click to `onUserSelected`, which switches the number and loads its page.

Suppose number A has a balance of 1500.0 and number B has 200.0, and the user switches to B while A's main page is still loading. If B answers first and A second, the present callback posts 200.0 and then 1500.0, so the screen ends on A's balance. It also hands "1500.0" to `setBalanceUseCase`, so the wrong value goes further than the view. With the new check, A's callback finds that `loadedPhone` is B and returns before both calls, so 200.0 stays.

It is possible that the use cases cancel an earlier execution when they are started again, and that should be checked. Nothing in the callbacks relies on it or says so, and a guard in the view model is cheap and correct in either case. The pop-up queue, the roaming flag and the event requests go wrong without any such overlap in the use cases, so cancellation alone would not be enough.

The profile callback has the same weakness with a more confusing result. It marks the selected entry with `it.msisdn == phone`, where `phone` is the number captured when the request started. A late profile for A therefore marks A as selected in the header while the rest of the page is about B. I put the check next to the existing null check, so a late profile changes neither the name, nor the users, nor `inRoaming`.

`inRoaming` needs one more step. Today it keeps A's value until B's profile arrives, and for good if that profile never comes. Its comment says that My tariff opens differently while abroad, so B could be offered the abroad tariff because of A. I set it back to false when the loaded number changes, which is also its initial value before any profile is known. A repeated load of the same number does not touch it.

For the guard I keep the number of the latest load in `loadedPhone` instead of calling `getPhoneNumberUseCase` in every callback. The callbacks use `postValue`, so they probably run off the main thread, and I do not want to assume that the use case is cheap or safe to call there. The field is `@Volatile` because `load` writes it and the callbacks read it. A callback that passes the check at the very moment of a switch can still post, but B's own answer then replaces that value, and holding a lock around calls into other use cases seems a worse trade.

The pop-ups need a different treatment from the rest. There is one shared `pendingPopUps` queue today, and `showNextPopUp` takes whatever is first in it. If the answer for A, with pop-ups P1 and P2, arrives after the switch to B, P1 opens under B at once, and P2 follows when P1 is closed. If the user accepts one of them, its action is followed while B is in use.

Simply dropping late pop-ups, or clearing the queue on a switch, would be the shortest fix, but it contradicts the rule in the code that a pop-up stays queued until it is shown. I keep that rule and make the queue belong to a number. In the same example P1 and P2 now go into A's queue, `takeNextPopUp` looks only at B's queue, and nothing of A's opens. When the user returns to A, its pop-up answer triggers `showNextPopUp`, and P1 opens first, then P2.

The set `givenPopUps` cannot stay as it is. It records a pop-up when it is queued, so a pop-up waiting for A would be refused for B even though nobody has seen it. With separate queues that would hide it from B until the user goes back to A. I therefore record pop-ups when they are shown, in `shownPopUps`, and check the number's own queue for duplicates as well. For a single number, a pop-up is either waiting or shown, so the two checks together refuse the same pop-ups as before.

I keep `shownPopUps` common to all numbers on purpose. Today an equal pop-up given for two numbers is shown once, and a general announcement repeated for every number would be a nuisance. Because such a pop-up may now wait in two queues, `takeNextPopUp` first removes from the queue everything that has been shown meanwhile. If P1 waits for both A and B and is shown under B, it is gone from A's queue by the time A's next pop-up is taken.

`onPopUpHidden` has to know where to put the pop-up back. The page may have gone because the phone turned, but by the next load the number may also be another one. I replace `openPopUp`, which was only ever compared with null, by `openPopUpPhone`, the number the pop-up was opened for. The hidden pop-up returns to the front of that number's queue and leaves `shownPopUps`, otherwise it would be removed as already shown. `onPopUpClosed` only resets the field and leaves the pop-up recorded as shown.

`openEvents` and `openMyTickets` wait for the repository and then publish the result. `openEvents` even captures the phone before the wait, so after a switch it opens the event page with the previous number in it. Both now compare the number after the wait and stop if it has changed. The check comes before the `when`, so a refusal or another failure meant for the previous number is not shown either. Here I do ask `getPhoneNumberUseCase`, because `openEvents` already takes its number from there and this code should not depend on a load having happened.

I do not blank the page at the moment of the switch. The values already on screen stay until B's answers replace them, as they do today. `_balance` is a `MutableLiveData<Float>` with no value for "unknown", so emptying it would mean a different type for its observers. That is a separate decision about the loading state, and it does not affect which answers are accepted.

The tests should hold the answers back and release them in a chosen order. One case switches from A to B, answers B and then A, and expects B's balance, card, options, stories and selected user, with no call to `setBalanceUseCase` for A. Another delivers A's pop-ups after the switch, expects none under B, and expects them in order after returning to A. Further cases should cover a pop-up given for both numbers and shown once, a hidden pop-up returning first for its own number, `inRoaming` being false right after a switch, and event and ticket results that arrive after the switch being ignored.

@@ -87,21 +87,37 @@
     private val _failure = MutableLiveData<EventWrapper<String>>()
     val failure: LiveData<EventWrapper<String>> get() = _failure
 
-    private val pendingPopUps = ArrayDeque<PopUpDTO>()
-    /** Every pop-up the backend gave (queued, shown or closed), so one given again is not queued twice. */
-    private val givenPopUps = mutableSetOf<PopUpDTO>()
-    /** The pop-up on screen, till it is closed: a load meanwhile (each resume loads) shows no other over it. */
-    private var openPopUp: PopUpDTO? = null
-
-    /** Whether the number is abroad now (its profile says so): My tariff then opens as the tariff while abroad. */
+    /** The number of the latest load: an answer for any other came after the number was switched. */
+    @Volatile
+    private var loadedPhone: String? = null
+
+    /** The pop-ups waiting to be shown, by the number they were given for; the lock of all pop-up state too. */
+    private val pendingPopUps = mutableMapOf<String, ArrayDeque<PopUpDTO>>()
+    /** Every pop-up shown (open or closed), under whichever number, so one given again is not shown twice. */
+    private val shownPopUps = mutableSetOf<PopUpDTO>()
+    /**
+     * The number whose pop-up is on screen, till it is closed: a load meanwhile (each resume loads)
+     * shows no other over it. Null when none is open.
+     */
+    private var openPopUpPhone: String? = null
+
+    /**
+     * Whether the number is abroad now (its profile says so, false until it came): My tariff then
+     * opens as the tariff while abroad.
+     */
     var inRoaming: Boolean = false
         private set
 
     fun load(loadingType: LoadingType = LoadingType.DEFAULT) {
         val phone = getPhoneNumberUseCase.execute()
+        if (phone != loadedPhone) {
+            loadedPhone = phone
+            // What the profile of the number before said does not hold for this one.
+            inRoaming = false
+        }
         _phoneNumber.value = phone
         getProfileUseCase.execute(loadingType) { profile ->
-            profile ?: return@execute
+            if (profile == null || phone != loadedPhone) return@execute
             inRoaming = profile.userInRoamingNow
             _userName.postValue(listOf(profile.name, profile.surname).filter { it.isNotBlank() }.joinToString(" "))
             _users.postValue(profile.multiUserItems.map {
@@ -114,22 +130,37 @@
             })
         }
         getMainInfoUseCase.execute(phone) { page ->
+            // The balance of a number left meanwhile is neither shown nor kept.
+            if (phone != loadedPhone) return@execute
             page.balance?.let {
                 setBalanceUseCase.execute(it.toString())
                 _balance.postValue(it)
             }
             _cards.postValue(listOfNotNull(page.tariff?.let { cardsMapper.map(it, page.navigationItems) }))
         }
-        getOptionsMenuUseCase.execute(phone) { _options.postValue(it) }
-        getUserStoriesUseCase.execute(mapOf("msisdn" to phone)) { _stories.postValue(it.stories) }
+        getOptionsMenuUseCase.execute(phone) {
+            if (phone == loadedPhone) _options.postValue(it)
+        }
+        getUserStoriesUseCase.execute(mapOf("msisdn" to phone)) {
+            if (phone == loadedPhone) _stories.postValue(it.stories)
+        }
         getPopUpsUseCase.execute(phone) { popUps ->
-            // A pop-up the backend gave stays queued until it is shown, whatever later loads bring.
-            synchronized(pendingPopUps) { pendingPopUps.addAll(popUps.filter { givenPopUps.add(it) }) }
+            // A pop-up the backend gave stays queued for its number until it is shown, whatever later
+            // loads bring; one that came after the number was switched waits for the number's return.
+            synchronized(pendingPopUps) {
+                val queue = pendingPopUpsOf(phone)
+                popUps.forEach { popUp ->
+                    if (popUp !in shownPopUps && popUp !in queue) queue.add(popUp)
+                }
+            }
             showNextPopUp()
         }
     }
 
-    /** Makes [user] the number in use and loads its home page; the number in use already is kept. */
+    /**
+     * Makes [user] the number in use and loads its home page; the number in use already is kept.
+     * Answers still to come for the number before are not shown, and its pop-ups wait for its return.
+     */
     fun onUserSelected(user: MultiUserData) {
         if (user.msisdn == getPhoneNumberUseCase.execute()) return
         switchToLinkedNumberUseCase.execute(user.msisdn)
@@ -138,16 +169,21 @@
 
     /** The shown pop-up was closed: its action, when accepted and it has one, then the next pop-up. */
     fun onPopUpClosed(popUp: PopUpDTO, accepted: Boolean) {
-        synchronized(pendingPopUps) { openPopUp = null }
+        synchronized(pendingPopUps) { openPopUpPhone = null }
         if (accepted) popUp.action?.takeIf { it.isNotBlank() }?.let { onAction(it) }
         showNextPopUp()
     }
 
-    /** The shown pop-up went with its page before it was closed (the phone turned): it is the next shown. */
+    /**
+     * The shown pop-up went with its page before it was closed (the phone turned): it is the next
+     * shown for the number it was opened for.
+     */
     fun onPopUpHidden(popUp: PopUpDTO) {
         synchronized(pendingPopUps) {
-            openPopUp = null
-            pendingPopUps.addFirst(popUp)
+            val phone = openPopUpPhone ?: loadedPhone
+            openPopUpPhone = null
+            shownPopUps.remove(popUp)
+            if (phone != null) pendingPopUpsOf(phone).addFirst(popUp)
         }
     }
 
@@ -159,7 +195,10 @@
     fun openEvents() {
         val phone = getPhoneNumberUseCase.execute()
         viewModelScope.launch {
-            when (val result = eventsRepository.getMainEvents()) {
+            val result = eventsRepository.getMainEvents()
+            // The number was switched meanwhile: the page, or the refusal, is not for the one in use.
+            if (phone != getPhoneNumberUseCase.execute()) return@launch
+            when (result) {
                 is Response.Success -> _navigation.value =
                     EventWrapper(MainFragmentNavigation.OpenMainEvents(phone, EventsDvoMapper.map(result.data)))
                 is Response.Failure -> onEventsRefused(result.data)
@@ -169,8 +208,12 @@
 
     /** Loads the tickets the number in use got at the partner event and opens them; a refusal opens its sheet. */
     fun openMyTickets() {
+        val phone = getPhoneNumberUseCase.execute()
         viewModelScope.launch {
-            when (val result = eventsRepository.getMyTickets()) {
+            val result = eventsRepository.getMyTickets()
+            // The number was switched meanwhile: the tickets, or the refusal, are not for the one in use.
+            if (phone != getPhoneNumberUseCase.execute()) return@launch
+            when (result) {
                 is Response.Success -> _myTickets.value = EventWrapper(result.data.map(EventsDvoMapper::map))
                 is Response.Failure -> onEventsRefused(result.data)
             }
@@ -186,7 +229,27 @@
     }
 
     private fun showNextPopUp() {
-        val next = synchronized(pendingPopUps) { if (openPopUp == null) pendingPopUps.removeFirstOrNull()?.also { openPopUp = it } else null } ?: return
+        val next = synchronized(pendingPopUps) { takeNextPopUp() } ?: return
         _popUp.postValue(EventWrapper(next))
     }
+
+    /**
+     * Takes the next pop-up of the loaded number and marks it open; null while one is open or when
+     * none waits. Called with [pendingPopUps] locked.
+     */
+    private fun takeNextPopUp(): PopUpDTO? {
+        val phone = loadedPhone
+        if (phone == null || openPopUpPhone != null) return null
+        val queue = pendingPopUpsOf(phone)
+        // One given for several numbers may have been shown under another of them meanwhile.
+        queue.removeAll { it in shownPopUps }
+        val next = queue.removeFirstOrNull() ?: return null
+        shownPopUps.add(next)
+        openPopUpPhone = phone
+        return next
+    }
+
+    /** The queue of the number [phone]. Called with [pendingPopUps] locked. */
+    private fun pendingPopUpsOf(phone: String): ArrayDeque<PopUpDTO> =
+        pendingPopUps.getOrPut(phone) { ArrayDeque() }
 }
